A conversation entry keeps its read flag and its date only as raw strings, so every screen has to compare against "0" or "1" and parse the date on its own. Entries that are not real messages break this. Header rows have no read flag or date at all. Contact-only rows carry empty strings for both. String dates also cannot be compared or ordered reliably.

I want typed access to the read state and the date that copes with missing, empty or malformed values. I also want a ready newest-first ordering of entries, so callers stop reimplementing and mishandling this.

The model stores `msgread` and `msgdate` as plain strings. Its own field comment says so: read state and date are held as strings rather than boolean and long. The only way to get at them is `getMsgread`/`setMsgread` and `getMsgdate`/`setMsgdate`, which pass the raw value through unchanged.

Callers treat these strings as if they always held a well-formed value. The blocked list calls `Long.parseLong(message.getMsgdate())`. The inbox holder tests `getMsgread().equals("0")`. The chat click listener writes the literal `"1"` back.

Not every entry has such values, though. The two-argument header constructor sets only `personname` and `isHeader`, so `msgread` and `msgdate` stay null. The conversation loader builds contact-only entries with the eleven-argument constructor and passes `""` for both.

Two concrete cases show the gap. For a contact-only entry, `msgdate` is `""`, and `Long.parseLong("")` throws `NumberFormatException`. For a header entry, `msgread` is null, and `getMsgread().equals("0")` throws `NullPointerException`. Neither outcome is what a list screen wants. A row with no date should simply be treated as undated, and a row with no read flag should not be shown as unread.

Ordering is the other weakness. Comparing the stored date strings directly gives the wrong answer as soon as the lengths differ. `"9999"` compares greater than `"10000"` as text, although it is the smaller number. Anyone sorting conversations by date has to parse first, and that runs into the same empty-string problem.

I could change the fields to `boolean` and `long`, but that would break every caller of the string getters and setters. It would also change the serialized form that the notification receivers read back from the `newMessage` extra. I could instead make `getMsgread` and `getMsgdate` themselves return safe defaults. That would silently change what existing callers get, for example `""` turning into something else, which I must not do.

So the string accessors stay exactly as they are. I add typed views next to them. That keeps every present caller compiling and receiving the same values, and lets new or updated code use the safe forms.

For the read state, I name the two stored values as public constants, `MSG_READ` for `"1"` and `MSG_UNREAD` for `"0"`. Callers that currently write literals can then refer to them. `isUnread()` returns `MSG_UNREAD.equals(msgread)`, which is null-safe because the constant is the receiver. `isRead()` is its negation. `setRead(boolean)` writes one of the two constants.

I deliberately define "unread" as "exactly `"0"`" and everything else as read. That matches the inbox holder's existing test, which only highlights rows whose flag equals `"0"`. Header and contact-only rows therefore come out as read, and are never styled as unread. With the new lines, a header entry gives `isUnread()` false and `isRead()` true instead of throwing. An entry with `msgread` `"0"` still gives `isUnread()` true.

For the date, `getMsgdateMillis()` delegates to a private `parseMillis` helper. The helper returns 0 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. `setMsgdateMillis(long)` stores `String.valueOf(millis)`, the same decimal form the string field already holds. `hasMsgdate()` reports whether the parsed date is greater than 0.

With these lines, the contact-only entry's `""` gives 0 and `hasMsgdate()` false. A stored `"1700000000000"` gives 1700000000000L and true. A value with surrounding spaces, such as `" 42 "`, gives 42. A value like `"abc"` gives 0 rather than an exception.

The ordering is a public static `NEWEST_FIRST` comparator. It compares `getMsgdateMillis()` in descending order using `Long.compare`, so `"10000"` now correctly sorts before `"9999"`. Entries whose date reads as 0 sort after every entry with a positive date, so headers and undated contacts fall to the bottom. Equal dates compare as 0, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda to stay within the conservative style the rest of the class uses. Being static, it plays no part in serialization. It does not look at `isPinned` or `isHeader`. Pinned-first or sectioned ordering stays a decision for the list code, which can chain its own comparison in front of this one.

Several comments need updating so they stay true. The file header gains a sentence about the typed accessors. The field comment for `msgread, msgdate` now points at the typed forms and says they tolerate bad values. The header constructor's comment adds that `msgread` and `msgdate` are null there too, so `isUnread` is false and `getMsgdateMillis` is 0. The statement that the values are held as strings remains accurate, because storage does not change. A new import of `java.util.Comparator` is the only other change needed.

The class has no explicit `serialVersionUID`, so adding any non-private member changes the computed default, and this change does too. A notification intent created by an older build and delivered after an update would probably fail to deserialize. That is already true of any such addition to this class. Declaring a UID now would not restore compatibility with the old computed value, so I leave serialization untouched rather than guess.

A test should pin down several cases. `isUnread` should be true for `"0"` and false for `"1"`, `""` and null (via the header constructor). `setRead(false)` followed by `getMsgread()` should give `"0"`. `getMsgdateMillis` should give 0 for null, `""`, whitespace and non-numeric text, and the parsed value for padded digits. `setMsgdateMillis(5)` should make `getMsgdate()` return `"5"`. Sorting entries dated `"9999"`, `"10000"` and `""` with `NEWEST_FIRST` should yield `"10000"`, `"9999"`, then the empty one. The existing string getters should still return exactly what was stored.

@@ -1,13 +1,15 @@
 /*
  * Carries one conversation entry: last message body, phone number, name, read flag and date as
  * strings, thread and record ids, type, photo, draft text and archive, block and pin flags, with
- * getters and setters. It is Serializable so the notification receivers can read it back from an
+ * getters and setters. The read flag and date also have typed accessors that tolerate empty or
+ * missing values. It is Serializable so the notification receivers can read it back from an
  * intent extra under newMessage. A two-argument constructor builds a header entry holding only a
  * name, with isHeader set.
  */
 package com.galvimex.textmessages.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field is a String, int or boolean, so default Java serialization covers it; a field of a
@@ -20,7 +22,19 @@
     private String phonenumber;
     private String personname;
     /**
-     * Read state and date are held as strings rather than boolean and long.
+     * Stored value of msgread for a message that has been read.
+     */
+    public static final String MSG_READ = "1";
+
+    /**
+     * Stored value of msgread for a message that has not been read yet.
+     */
+    public static final String MSG_UNREAD = "0";
+
+    /**
+     * Read state and date are held as strings rather than boolean and long. Use isRead, isUnread
+     * and getMsgdateMillis for typed access: they accept null, empty and malformed values instead
+     * of throwing.
      */
     private String msgread, msgdate;
     private String threadId;
@@ -90,7 +104,8 @@
 
     /**
      * Header entry: all other fields keep their defaults, so threadId and phonenumber are null and
-     * photo and draftMsg are empty strings.
+     * photo and draftMsg are empty strings. msgread and msgdate are null as well, so isUnread
+     * reports false and getMsgdateMillis reports 0.
      */
     public SMSmsgModel(String personname, boolean isHeader) {
         this.personname = personname;
@@ -156,6 +171,28 @@
         this.msgread = msgread;
     }
 
+    /**
+     * True only when the stored read flag is MSG_UNREAD. A null or empty flag, as on header entries
+     * and contact-only entries, counts as read so that such rows are never shown as unread.
+     */
+    public boolean isUnread() {
+        return MSG_UNREAD.equals(msgread);
+    }
+
+    /**
+     * The opposite of isUnread.
+     */
+    public boolean isRead() {
+        return !isUnread();
+    }
+
+    /**
+     * Stores the read state using the same string values the rest of the model already uses.
+     */
+    public void setRead(boolean read) {
+        this.msgread = read ? MSG_READ : MSG_UNREAD;
+    }
+
     public String getMsgdate() {
         return msgdate;
     }
@@ -164,6 +201,28 @@
         this.msgdate = msgdate;
     }
 
+    /**
+     * The message date in milliseconds, or 0 when the stored date is null, empty or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getMsgdateMillis() {
+        return parseMillis(msgdate);
+    }
+
+    /**
+     * Stores the date in the decimal string form that msgdate already uses.
+     */
+    public void setMsgdateMillis(long millis) {
+        this.msgdate = String.valueOf(millis);
+    }
+
+    /**
+     * True when the entry carries a usable date, that is one greater than 0.
+     */
+    public boolean hasMsgdate() {
+        return getMsgdateMillis() > 0;
+    }
+
     public String getCondetailsid() {
         return condetailsid;
     }
@@ -227,4 +286,31 @@
     public void setPinned(boolean pinned) {
         isPinned = pinned;
     }
+
+    /**
+     * Orders entries newest first by getMsgdateMillis, so entries whose date reads as 0 sort after
+     * every entry with a positive date. Entries with equal dates compare as equal and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<SMSmsgModel> NEWEST_FIRST = new Comparator<SMSmsgModel>() {
+        @Override
+        public int compare(SMSmsgModel a, SMSmsgModel b) {
+            return Long.compare(b.getMsgdateMillis(), a.getMsgdateMillis());
+        }
+    };
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
